Trim adjustments are added to a person's period total with nothing to stop them. A negative adjustment larger than the total leaves a negative number in the summary, which makes no sense for items such as worked hours.

Let a run state the lowest total that trimming may produce for each attendance item, passed in the event's init params under ATT_RECORD_TRIM_MIN_TOTAL as a map from attitemid to that value. The before and after values in the results must match the limited total. A limit must never raise a value by itself, and runs or items without one must behave as today.

The value after an adjustment is currently orginValue.add(valueUpdate) and nothing else. The comment above it says outright that a negative update lowers the value, and no check follows: the sum goes straight into itemValueMap under the row's key. If the update is more negative than the total is positive, the summary simply ends up below zero.

For some attendance items that is wrong, because a count of hours or days cannot be negative. For others, such as a balance that may be overdrawn, a negative total is probably legitimate. This class only knows an item by its attitemid and has no way to tell the two apart, so a hard-coded zero would fix one group and break the other. The run has to say which items have a lowest total and what it is.

The event's init params are the natural carrier. The header says the trim data itself arrives there, so whoever prepares a run already has a place to put a second entry. A constructor argument would also work, but it would tie the limit to the instance instead of the run, and the way this service gets instantiated would probably have to change. I use the key ATT_RECORD_TRIM_MIN_TOTAL and expose it as a public constant, so the preparing code need not repeat the literal.

The value is a map from attitemid to a BigDecimal. One number for the whole run would be simpler, but items differ in unit and meaning, and a single limit would also catch those that may go negative. With a map, an item that is not listed gets null from the lookup, and null means no limit. A run that passes no entry at all gets an empty map, so every lookup gives null and the arithmetic stays the plain addition it is now.

The next question is where to apply the limit: once to the final total, or after each adjustment. The code works as a chain, with each adjustment starting from the value the previous one left, and each adjustment yields a result with its before and after values. Limiting only at the end would leave the recorded steps showing negative totals that the summary does not hold, or would need a correction that belongs to no adjustment. Limiting at each step keeps the chain and the final total in agreement, because the same valueAfter is stored and carried on.

The price is that order starts to matter. Take a total of 3, a lowest total of 0, and two adjustments, -5 and then 4. Today the steps give -2 and then 2. With the limit they give 0 and then 4. If the 4 came first, the steps would be 7 and then 2. Without a limit both orders end at 2. I accept that, since a limit on a running total means exactly this, but the javadoc of the new entry should say that it holds after every adjustment, so nobody expects it to be settled at the end.

A subtler case is a total that is already below the limit before trimming starts. A plain valueAfter.max(minTotal) would lift it: with a total of -1, an update of -2 and a limit of 0, the result would be 0, so a negative adjustment would have increased the total. That is worse than the problem being solved. The floor I use is therefore the smaller of the limit and orginValue. In this example the floor is -1 and the total stays at -1, where today it becomes -3.

The same floor takes care of updates that are zero or positive without a separate branch. When valueUpdate is not negative, the sum is at least orginValue, and the floor is never above orginValue, so the sum always wins. A total of 8 with an update of 2 gives 10 with or without a limit of 0. A total of -1 with an update of 3 gives 2. BigDecimal.max returns the receiver when both sides compare equal, so calling it on the sum also keeps the sum's own scale in a tie.

Rows that share a key need no extra care. itemValueMap carries running values from row to row, and the key contains the attitemid, so all rows on one key look up the same limit. I do the lookup once per row, ahead of the adjustment loop, since it cannot change between adjustments of that row. The map itself is read once, before the rows are walked.

An adjustment that the limit absorbs entirely, say an update of -2 on a total of 0 with a limit of 0, still counts as applied. The key is stored and the before and after values are both 0. I prefer that to skipping it, because an operator who entered the adjustment should be able to see that it was considered and had no effect. It does mean that after minus before no longer always equals the update in a limited run. Any code that recomputes one from the other still has to be checked before a run starts passing limits.

Two comments have to follow. The file header describes the running total as a pure sum and should mention the optional limit. The comment beside the addition says a negative update lowers the value, which now needs the qualification and an example: 8 with -10 and a limit of 0 becomes 0, where it is -2 today.

Tests should pin the unlimited case first: no entry in the init params, and an entry that omits the item, both giving 8 and -10 as -2. Then come the limited cases: 8 and -10 giving 0, the sequence 3, -5, 4 giving 0 and then 4 with matching before values, and the already negative total staying at -1. A last case should give two items in one run different limits, to show that neither affects the other.

@@ -3,8 +3,10 @@
  * adjustment for a row's person adds its value to a running total kept per
  * attitemId&&personId&&perattperiodid, so several adjustments on one key add up. Adjusted rows are
  * copied, given the new total and attached under rebuilt parent rows, and each adjustment yields a
- * result with its before and after values. An empty model is returned when the trim data is
- * missing from the event's init params.
+ * result with its before and after values. The init params may also give a lowest total per
+ * attitemId (see MIN_TOTAL_PARAM); a negative adjustment then stops at that total, and the result
+ * holds the limited value. Items without a lowest total are adjusted without any limit. An empty
+ * model is returned when the trim data is missing from the event's init params.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -33,6 +35,16 @@
  *
  */
 public class AttPeriodRecordTrim implements AttPeriodSummaryService {
+
+    /**
+     * Optional init param: a Map&lt;Long, BigDecimal&gt; from attitemId to the lowest total that
+     * trimming may leave for that item.
+     * <p>
+     * The limit holds after every single adjustment, not only for the final total, so the order of
+     * the adjustments can matter. It only stops negative adjustments: a total that is already
+     * below the limit is not raised to it. Items that are not in the map have no limit.
+     */
+    public static final String MIN_TOTAL_PARAM = "ATT_RECORD_TRIM_MIN_TOTAL";
 
     @Override
     public AttPeriodSpliteModel sumBatch(TieEngineCallbackEvent callbackEvent, String version, AttPeriodTable attTable,
@@ -65,6 +77,8 @@
         Map<Long, Long> attmainMap = Maps.newHashMapWithExpectedSize(mainDynamicObjects.size());
         // key:attitemId&&personId&&perattperiodid values:valuelong
         Map<String, BigDecimal> itemValueMap = Maps.newHashMapWithExpectedSize(deailDynamicObjects.size());
+        // minTotalMap key:attitemId values:lowest total that trimming may leave
+        Map<Long, BigDecimal> minTotalMap = getMinTotalMap(callbackEvent);
         // Rows are handled in list order, and itemValueMap carries running values from row to row.
         for (DynamicObject detailDynamicObject : deailDynamicObjects) {
             Long attitemId = detailDynamicObject.getLong("attitemid");
@@ -85,6 +99,9 @@
             // key 为 attitemId + "&&" + personId + "&&" + perAttPeriodid
             String key = new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&")
                     .append(perAttPeriodid).toString();
+            // The limit depends on the item only, so all rows on one key share it. It is null when
+            // the run sets no lowest total for this item.
+            BigDecimal minTotal = minTotalMap.get(attitemId);
             // Every applicable adjustment is applied in turn, each one starting from the value the
             // previous one left.
             for (AttRecordAdjust attRecordAdjust : attRecordAdjustList) {
@@ -99,8 +116,10 @@
                 // Adds the update instead of replacing the value. With orginValue 8 and
                 // valueUpdate 2 the new value is 10; 10 is stored in the map and passed to
                 // getOrginValue for the next adjustment on this key, and a negative update lowers
-                // the value.
-                BigDecimal valueAfter = orginValue.add(valueUpdate);
+                // the value, though not past the item's lowest total when the run sets one. With
+                // orginValue 8, valueUpdate -10 and a lowest total of 0 the new value is 0, and
+                // the next adjustment starts from 0.
+                BigDecimal valueAfter = addWithinMinTotal(orginValue, valueUpdate, minTotal);
                 itemValueMap.put(key, valueAfter);
                 // After the loop, the copy holds the latest total for its key.
                 deatilAttTotalDy.set("valuelong", valueAfter);
@@ -121,4 +140,39 @@
         return AttRecordTrimUtil.getAttPeriodSpliteModel(mainDynamicObjectList, detailDynamicObjectList,
                 attRecordTrimResultList);
     }
+
+    /**
+     * Reads the lowest totals that this run allows per attendance item.
+     *
+     * @param callbackEvent the event whose init params may hold MIN_TOTAL_PARAM
+     * @return key:attitemId values:lowest total; empty when the run sets no limits
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, BigDecimal> getMinTotalMap(TieEngineCallbackEvent callbackEvent) {
+        Map<Long, BigDecimal> minTotalMap =
+                (Map<Long, BigDecimal>) callbackEvent.getInitParams().get(MIN_TOTAL_PARAM);
+        if (minTotalMap == null) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        return minTotalMap;
+    }
+
+    /**
+     * Adds an adjustment to a total without letting it push the total below the lowest one.
+     *
+     * @param orginValue  the total before the adjustment
+     * @param valueUpdate the value to add, which may be negative
+     * @param minTotal    the lowest total for the item, or null for no limit
+     * @return the total after the adjustment
+     */
+    private static BigDecimal addWithinMinTotal(BigDecimal orginValue, BigDecimal valueUpdate, BigDecimal minTotal) {
+        BigDecimal valueAfter = orginValue.add(valueUpdate);
+        if (minTotal == null) {
+            return valueAfter;
+        }
+        // A total that is already below the limit is its own floor. Otherwise a negative
+        // adjustment would raise it to the limit.
+        BigDecimal floor = minTotal.min(orginValue);
+        return valueAfter.max(floor);
+    }
 }
